The code that lists a directory's children and recurses into them exists twice: once for the top-level pack directory and once for each subdirectory. Both copies carry the same null check and the same error text. Packing behaviour should come from one place, so naming and failure handling cannot drift apart.

Today `pack` calls `listFiles()` on `packDir` and throws an `IOException` with the text "list dir … failed" when the result is null. It then calls `addFile(out, fi, "")` for each child. `addFile` does the same for every subdirectory, except that it passes the directory entry name as the prefix. The two blocks differ only in the directory they list and the base path they pass. A change to one, such as sorting the children for reproducible jars or changing the failure text, could easily miss the other. Then the root level and nested levels would behave differently.

I want one private helper that takes the stream, the directory and the base path. It lists the children, throws the same `IOException` on a null listing, and calls `addFile` for each child. `pack` calls it with `packDir` and `""`. The directory branch of `addFile` calls it with `file` and `name` right after writing the directory entry. I could instead have `pack` call `addFile` on `packDir` itself. That would add the pack directory's own name as an entry and as a prefix, which the javadoc of `pack` rules out. So the helper has to work on children only.

Exceptions keep their paths. The helper declares `IOException` and `CompilerException`. In `pack`, an `IOException` still reaches `pack`'s own catch, gets logged, and becomes "io exception". In `addFile`, the call sits inside the existing try, so a failed listing is logged and converted there as before. A `CompilerException` from a nested `addFile` still propagates unchanged. The message text is built the same way from the directory being listed, so it still reads "list dir <path> failed".

Take a `packDir` named classes that holds a directory `a` with `B.class`. It yields the entries `a/` and `a/B.class` before the change and after it, in the same `listFiles()` order. A null or non-directory `packDir` still skips listing entirely and leaves a jar with at most the manifest. A test that packs a nested tree and checks the entry names, with no `classes/` prefix, pins this down for both stored and deflated modes.

@@ -61,13 +61,7 @@
                 out.setLevel(level);
 
                 if (packDir != null && packDir.isDirectory()) {
-                    File[] listFiles = packDir.listFiles();
-                    if (listFiles == null) {
-                        throw new IOException("list dir " + packDir + " failed");
-                    }
-                    for (File fi : listFiles) {
-                        addFile(out, fi, "");
-                    }
+                    addChildren(out, packDir, "");
                 }
             } finally {
                 out.close();
@@ -75,6 +69,20 @@
         } catch (IOException ex) {
             Logger.getLogger(CompilerPacker.class.getName()).log(Level.SEVERE, null, ex);
             throw new CompilerException("io exception");
+        }
+    }
+
+    /**
+     * Adds every child of dir, with basePath as the prefix of their entry names.
+     * The directory itself gets no entry here.
+     */
+    private void addChildren(JarOutputStream out, File dir, String basePath) throws IOException, CompilerException {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            throw new IOException("list dir " + dir + " failed");
+        }
+        for (File fi : listFiles) {
+            addFile(out, fi, basePath);
         }
     }
 
@@ -95,13 +103,7 @@
                 out.putNextEntry(entry);
                 out.closeEntry();
 
-                File[] listFiles = file.listFiles();
-                if (listFiles == null) {
-                    throw new IOException("list dir " + file + " failed");
-                }
-                for (File fi : listFiles) {
-                    addFile(out, fi, name);
-                }
+                addChildren(out, file, name);
             } else {
                 String name = basePath + file.getName();
                 JarEntry entry = new JarEntry(name);
